The map service tests cover only one path: a single saved position, then a single place name, then shutdown. Three things the notification must get right are never checked. A second name must replace the first rather than be ignored. A saved position with a negative coordinate must show with its sign. A name that arrives after the service is destroyed must not bring the notification back. Each new case would also have to repeat the start-command and broadcast boilerplate, so that setup should live in one place and the new cases should stay short.

The test class drives the service through Robolectric's service controller. It reads the posted notification back through MapsActivityTest.notificationText(). The main test saves a map state at 48.8584, 2.2945 and starts the service with startCommand(0, 1). It expects "Current location: lat/lng: (48.8584,2.2945)". It then sends one broadcast with the action "state_receiver_action" and a "state_id" extra of "Eiffel Tower", idles, and expects "Current location: Eiffel Tower". After that it destroys the service and expects no notification. Finally it switches the icon off, starts a fresh service, and expects nothing. The second test installs a LocationManager shadow whose addTestProvider throws SecurityException. It checks that the developer settings are opened and that a toast explains why.

Several gaps follow from the notification being the service's visible output. Only one name is ever sent. A receiver that updated the text on the first name and then stopped listening, or one that kept the first name, would pass today. Only one position is ever saved, and both of its coordinates are positive. Nothing checks that a western or southern position keeps its minus sign when it is turned into the notification text. Nothing sends a name after destroy() either. The service probably unregisters its receiver when it is destroyed. If it did not, a late broadcast could post the notification again after the service is gone, and the current test would not notice, because it sends no name once destroy() has run.

The first step is to stop repeating the setup. Building and starting the service is spelled out in full three times, and each new case would add another copy. Sending a name takes two lines: the sendBroadcast call with its action and extra, then MapsActivityTest.idle(). I will add two private static helpers to the test class. startService() returns the ServiceController, so the first test can still call destroy() on it. sendName(app, name) broadcasts and then idles. The comment that now explains "startCommand(0, 1) passes no flags and start id 1" moves into the javadoc of startService(). The comment about the broadcast action and extra moves into sendName(). That way neither explanation is lost, and neither is left above a line it no longer describes.

I considered a JUnit @Before that saves the map state and starts the service for every test. It does not fit. The denied-mocking test must start the service under its shadow and needs no saved state. The icon-off half of the first test must change a setting before it starts. The negative-longitude case needs a different saved position. Explicit helpers that each test calls keep the order of setup visible in every case.

The new cases are these. aNewerNameReplacesTheOlderOne saves the usual state, starts the service, sends "Eiffel Tower" and then "Louvre", and expects "Current location: Louvre". Before this test, nothing pins down that a second name is taken. After it, a receiver that ignores later names fails.

showsAPositionWithANegativeLongitudeAsSaved saves 40.6892, -74.0445 and expects "Current location: lat/lng: (40.6892,-74.0445)". The existing expectation shows the position formatted as "lat/lng: (lat,lng)" with no space after the comma. The new expectation follows that same shape with the sign kept. If the service rounded, truncated or dropped the sign, the text would differ and the test would say so.

aNameSentAfterTheServiceIsDestroyedPostsNothing saves the state, starts the service and destroys it at once. It asserts there is no notification, which repeats what the main test already relies on, so the starting point is clear. It then sends "Eiffel Tower" and asserts there is still no notification. Today that path is never exercised.

One edge case is that the new tests save the map state just as the first test does. The starting notification probably depends on that state. Without it, the text the service starts with is unknown to these tests, and the destroyed-service case would be less clear. The zoom stays 9f as in the existing save, since nothing here reads it. Another edge case is that every assertion still goes through MapsActivityTest.notificationText() and MapsActivityTest.idle(), exactly as they are used now, so I call nothing new from outside the file. No imports change: ServiceController, Application, Intent, LatLng and the assertions are all imported already.

Every existing check stays. The first test still asserts the saved position, the name, the empty notification after destroy, and the empty notification with the icon off, with the same strings. Its two startups and its broadcast just go through the helpers. The denied-mocking test still builds and starts the service under the MockingDenied shadow and checks the same intent action and toast text. Only the startup call becomes startService(). The file's opening comment about the first test saving a map state before starting the service stays true, since the first test still does exactly that.

@@ -50,17 +50,30 @@
         }
     }
 
+    /**
+     * Creates the service and starts it once; startCommand(0, 1) passes no flags and start id 1.
+     */
+    private static ServiceController<MyMapService> startService() {
+        return Robolectric.buildService(MyMapService.class).create().startCommand(0, 1);
+    }
+
+    /**
+     * A broadcast with this action and a state_id extra carries a place's name to the running
+     * service, which then shows that name. Idles afterwards so the receiver has run.
+     */
+    private static void sendName(Application app, String name) {
+        app.sendBroadcast(new Intent("state_receiver_action").putExtra("state_id", name));
+        MapsActivityTest.idle();
+    }
+
     @Test
     public void showsTheSavedPositionThenTheNameItGetsAndNothingWhenTheIconIsOff() {
         Application app = RuntimeEnvironment.getApplication();
         AppSettings.saveMapState(app, new AddressInfo(new LatLng(48.8584, 2.2945), 9f));
-        // startCommand(0, 1) passes no flags and start id 1.
-        ServiceController<MyMapService> service = Robolectric.buildService(MyMapService.class).create().startCommand(0, 1);
+        ServiceController<MyMapService> service = startService();
         assertEquals("Current location: lat/lng: (48.8584,2.2945)", MapsActivityTest.notificationText());
-        // A broadcast with this action and a state_id extra carries a place's name to the running
-        // service, which then shows that name.
-        app.sendBroadcast(new Intent("state_receiver_action").putExtra("state_id", "Eiffel Tower"));
-        MapsActivityTest.idle();
+        // A place's name sent to the running service replaces the position.
+        sendName(app, "Eiffel Tower");
         assertEquals("Current location: Eiffel Tower", MapsActivityTest.notificationText());
         // Destroying the service removes the notification.
         service.destroy();
@@ -68,14 +81,43 @@
 
         // With the icon off, a newly started service posts nothing.
         AppSettings.setShowIcon(app, false);
-        Robolectric.buildService(MyMapService.class).create().startCommand(0, 1);
+        startService();
+        assertNull(MapsActivityTest.notificationText());
+    }
+
+    @Test
+    public void aNewerNameReplacesTheOlderOne() {
+        Application app = RuntimeEnvironment.getApplication();
+        AppSettings.saveMapState(app, new AddressInfo(new LatLng(48.8584, 2.2945), 9f));
+        startService();
+        sendName(app, "Eiffel Tower");
+        sendName(app, "Louvre");
+        assertEquals("Current location: Louvre", MapsActivityTest.notificationText());
+    }
+
+    @Test
+    public void showsAPositionWithANegativeLongitudeAsSaved() {
+        Application app = RuntimeEnvironment.getApplication();
+        AppSettings.saveMapState(app, new AddressInfo(new LatLng(40.6892, -74.0445), 9f));
+        startService();
+        assertEquals("Current location: lat/lng: (40.6892,-74.0445)", MapsActivityTest.notificationText());
+    }
+
+    @Test
+    public void aNameSentAfterTheServiceIsDestroyedPostsNothing() {
+        Application app = RuntimeEnvironment.getApplication();
+        AppSettings.saveMapState(app, new AddressInfo(new LatLng(48.8584, 2.2945), 9f));
+        startService().destroy();
+        assertNull(MapsActivityTest.notificationText());
+        // The stopped service no longer listens, so a late name brings no notification back.
+        sendName(app, "Eiffel Tower");
         assertNull(MapsActivityTest.notificationText());
     }
 
     @Test
     @Config(shadows = MockingDenied.class)
     public void withoutTheRightToMockItOpensTheDeveloperSettings() {
-        Robolectric.buildService(MyMapService.class).create().startCommand(0, 1);
+        startService();
         // Instead of mocking, the service opens the developer settings and explains why in a
         // toast.
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
